The two screens this class looks up itself, the player screen and the score screen, hand their views out only through shared untyped fields whose names say something else. The player sits in imageView, the spinner in listView, the score in submitScore and the second score in footerView. Callers have to know that mapping and cast by hand, and a mix-up between two text views goes unnoticed. Let callers get each view of these two screens, and the score screen's root, by its own name and type, and fail clearly when the binding holds another layout. Existing field access must keep working.

The class stores many layouts in one set of Object fields, and an int called kind says which layout an instance holds. Two of those layouts are special, because the class does the view lookup for them itself: bind() builds kind 9 and inflate() builds kind 1. For these two the ids are known here, so this is the place that can say which view ended up where.

At present that knowledge lives only in comments. The one in bind() says that, because of the kind 9 parameter order, score ends up in submitScore and yourScore in footerView. The one in inflate() says that the player is stored in imageView, the spinner in listView, and the nested bindings in footerView and submitScore. A caller who has not read those comments has little chance of guessing right, and the declared type of the fields is no help.

The score screen is the worse case. Suppose a screen wants to fill in the view with id your_score. The correct expression today is (TextView) binding.footerView. The tempting one is (TextView) binding.submitScore, since that name contains the word score. Both compile and both casts succeed, because both fields hold a TextView in kind 9. The text simply lands in the wrong place. With an accessor named after the id, getYourScore() returns footerView and getScore() returns submitScore, and the choice is made once.

The player screen has the same trap with other fields. The resolution label is in goBack and the remaining time is in subtitleView, and both are TextViews. A swap there is silent too. Swapping the player with the spinner at least ends in a ClassCastException, but only at run time. Typed return values turn that into something the compiler catches, because getPlayerView() gives a PlayerView and getSpinner() gives a MaterialSpinner.

Renaming the fields would be the obvious alternative, and I reject it. The fields are shared by all the kinds, so no single name fits them all, and the rest of the program reads them directly with its own casts, for example footerView as a TextView that gets selected in one adapter. Reordering the constructor parameters so that score lands in a nicer field would break such readers just as surely. Adding methods on top leaves the fields, their contents and the constructor signatures alone.

Splitting each screen into a class of its own would be cleaner still, but bind() and inflate() return ScreenBinding and callers probably keep it in variables of that type. That is a migration, not a small step. Accessors give most of the benefit now, and they would be a natural seam if someone does split the class later.

The accessors must check the kind, and this is more than politeness. Take getTimeLeft() on a binding that came from bind(). Its field is subtitleView, and in kind 9 that field holds the overview heading, which is also a TextView. Without a check the call would hand back the heading and the caller would write a countdown over it. With the check it throws an IllegalStateException saying "Expected layout kind 1 but this binding holds kind 9".

I prefer an IllegalStateException to letting the cast fail, because the cast only fails when the types happen to differ. It also fits the situation: the argument list is empty, so the object itself is what is wrong. The message carries both numbers, since kind is a public field and those numbers are what a developer sees in a debugger.

The numbers 1 and 9 now matter in more than one spot: the constructor sets them and the accessors compare against them. I give them names, KIND_PLAYER and KIND_SCORE, and use those in the two constructors as well, so the two sides cannot drift apart. The values stay 1 and 9, so any code that compares kind with a literal still works. They are public because a caller that may hold either layout can then test kind before asking. The other kinds keep their literals, since nothing here would use names for them.

The score screen also has a gap around its root. Its root is a FrameLayout, kept in contentView, while primaryView holds the inner RelativeLayout. So I add getFrameRoot() next to getMainLayout(), and the comment on the first points out that getRelativeRoot() gives the inner layout for this kind. Kind 1 needs no new root accessor: its RelativeLayout root sits in primaryView, which getRelativeRoot() already serves.

For the toolbar and the watermark I return the nested bindings, NoNetworkBinding and WatermarkBinding, not plain views. That is what inflate() stores, and a caller that needs a child of the toolbar wants the binding anyway. The names say so, getToolbarBinding() and getWatermarkBinding(), so nobody expects a View back.

I leave the remaining kinds out on purpose. Their views are passed in by callers who did the lookup themselves, so the ids are not known here, and names invented from the constructor parameters could be wrong in just the way I am trying to stop. One consequence is that another layout that also has a score view gets the exception from getScore(), not a guess. That is the safer answer, and its fields remain available.

Nothing that works today should behave differently. Lookup order and the missing-view error in bind() and inflate() are not involved, and the constructors store the same views in the same fields. The comments in bind() and inflate() stay true, but I extend them to point at the accessors, and the inflate() one should also name the fields for the two labels and the time-left layout, which it omits today. The description at the top of the class needs a sentence as well.

A test should build a kind 9 instance from distinct views and assert that each accessor returns the very instance passed in, above all that getScore() and getYourScore() are not swapped. The same goes for kind 1, where getResolutionTextView() and getTimeLeft() are the pair to watch. Then one call each way across the kinds should throw IllegalStateException, with getTimeLeft() on a score binding as the most telling case because the types match there. These tests probably need mocked or simulated Android views, since the constructors take real widget types.

@@ -3,7 +3,8 @@
  * recording its kind. bind() and inflate() look up each required child view in turn and remember
  * the id being sought; they either build a binding or throw with the name of the first id not
  * found. The root accessors cast primaryView or contentView to the type that one group of kinds
- * keeps there. Kind 13 stands apart: it reads style resources from a Context and stores what it
+ * keeps there. The two layouts looked up here, kinds 1 and 9, also have typed accessors named after
+ * their view ids. Kind 13 stands apart: it reads style resources from a Context and stores what it
  * gets, plus a Paint, in the same fields.
  */
 package app.binding;
@@ -49,6 +50,12 @@
 import app.views.ViewFinder;
 
 public final class ScreenBinding {
+  /** The player layout, the one inflate() builds. */
+  public static final int KIND_PLAYER = 1;
+
+  /** The score layout, the one bind() builds. */
+  public static final int KIND_SCORE = 9;
+
   // Which layout this instance holds; every constructor sets its own value.
   public final int kind;
 
@@ -136,7 +143,7 @@
       }
 
       // Because of the kind 9 parameter order, score ends up in submitScore and yourScore in
-      // footerView.
+      // footerView. Callers are spared this by getScore() and getYourScore().
       id = R.id.your_score;
       TextView yourScore = (TextView) ViewFinder.findChildViewById(rootView, R.id.your_score);
       if (yourScore == null) {
@@ -152,6 +159,57 @@
     // holds R.id.review and its name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * The FrameLayout root of the score layout. For this kind getRelativeRoot returns the inner
+   * main_layout instead.
+   */
+  public final FrameLayout getFrameRoot() {
+    requireKind(KIND_SCORE);
+    return (FrameLayout) contentView;
+  }
+
+  /** The go_back view of the score layout. */
+  public final TextView getGoBack() {
+    requireKind(KIND_SCORE);
+    return (TextView) goBack;
+  }
+
+  /** The main_layout view of the score layout, which lies inside the FrameLayout root. */
+  public final RelativeLayout getMainLayout() {
+    requireKind(KIND_SCORE);
+    return (RelativeLayout) primaryView;
+  }
+
+  /** The overView_heading view of the score layout. */
+  public final TextView getOverViewHeading() {
+    requireKind(KIND_SCORE);
+    return (TextView) subtitleView;
+  }
+
+  /** The overview_image view of the score layout. */
+  public final ImageView getOverviewImage() {
+    requireKind(KIND_SCORE);
+    return (ImageView) imageView;
+  }
+
+  /** The review view of the score layout. */
+  public final TextView getReview() {
+    requireKind(KIND_SCORE);
+    return (TextView) listView;
+  }
+
+  /** The score view of the score layout, kept in submitScore. */
+  public final TextView getScore() {
+    requireKind(KIND_SCORE);
+    return (TextView) submitScore;
+  }
+
+  /** The your_score view of the score layout, kept in footerView. */
+  public final TextView getYourScore() {
+    requireKind(KIND_SCORE);
+    return (TextView) footerView;
   }
 
   public static ScreenBinding inflate(LayoutInflater inflater) {
@@ -208,13 +266,68 @@
       WatermarkBinding watermarkBinding = WatermarkBinding.bind(watermarkLayout);
 
       // Goes through the kind 1 constructor. The player is stored in imageView, the spinner in
-      // listView, and the nested bindings in footerView and submitScore.
+      // listView, and the nested bindings in footerView and submitScore. The resolution label goes
+      // to goBack, the time left to subtitleView and its layout to contentView. The player
+      // accessors below return each of them by its own name.
       return new ScreenBinding((RelativeLayout) rootView, playerView, resolutionTextView, spinner, timeLeft,
           timeLeftLayout, toolbarBinding, watermarkBinding);
     }
     // If any view is missing, the inflated hierarchy is dropped along with the exception.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** The player_view view of the player layout. */
+  public final PlayerView getPlayerView() {
+    requireKind(KIND_PLAYER);
+    return (PlayerView) imageView;
+  }
+
+  /** The resolution_textView view of the player layout, kept in goBack. */
+  public final TextView getResolutionTextView() {
+    requireKind(KIND_PLAYER);
+    return (TextView) goBack;
+  }
+
+  /** The spinner view of the player layout. */
+  public final MaterialSpinner getSpinner() {
+    requireKind(KIND_PLAYER);
+    return (MaterialSpinner) listView;
+  }
+
+  /** The time_left view of the player layout, kept in subtitleView. */
+  public final TextView getTimeLeft() {
+    requireKind(KIND_PLAYER);
+    return (TextView) subtitleView;
+  }
+
+  /** The time_left_layout view of the player layout. */
+  public final LinearLayout getTimeLeftLayout() {
+    requireKind(KIND_PLAYER);
+    return (LinearLayout) contentView;
+  }
+
+  /** The binding made from the toolbar view of the player layout. */
+  public final NoNetworkBinding getToolbarBinding() {
+    requireKind(KIND_PLAYER);
+    return (NoNetworkBinding) footerView;
+  }
+
+  /** The binding made from the watermark_layout view of the player layout. */
+  public final WatermarkBinding getWatermarkBinding() {
+    requireKind(KIND_PLAYER);
+    return (WatermarkBinding) submitScore;
+  }
+
+  /**
+   * Guards the typed accessors. A cast alone is not enough, since two kinds can keep different
+   * views of the same type in one field.
+   */
+  private void requireKind(int expected) {
+    if (kind != expected) {
+      throw new IllegalStateException(
+          "Expected layout kind " + expected + " but this binding holds kind " + kind);
+    }
   }
 
   /**
@@ -286,7 +399,7 @@
    */
   public ScreenBinding(FrameLayout contentView, TextView goBack, RelativeLayout primaryView, TextView overViewHeading,
       ImageView overviewImage, TextView review, TextView submitScore, TextView score) {
-    kind = 9;
+    kind = KIND_SCORE;
     this.contentView = contentView;
     this.goBack = goBack;
     this.primaryView = primaryView;
@@ -389,7 +502,7 @@
    */
   public ScreenBinding(RelativeLayout rootView, PlayerView overviewImage, TextView goBack, MaterialSpinner review,
       TextView overViewHeading, LinearLayout cvOverview, NoNetworkBinding score, WatermarkBinding submitScore) {
-    kind = 1;
+    kind = KIND_PLAYER;
     this.primaryView = rootView;
     this.imageView = overviewImage;
     this.goBack = goBack;
